A breadcrumb item that comes back shortly after it was dropped can vanish from the portrait panel. If the trail gets shorter and then grows again while the dropped item is still on its way out, the item takes its new text, but the unfinished exit then hides it, and it stays hidden until something redraws the trail. Whatever the latest update shows must stay on screen, however soon it follows the previous one. An item that really has been dropped should still slide out, scroll back and give up its space as it does today.

Hiding an item is not a single step. hideItem starts an exit animation while the item is still VISIBLE. When that animation ends, the listener makes the item INVISIBLE, scrolls back by its width and posts a runnable that makes it GONE 100 ms later. Nothing records that this sequence is in progress, and nothing can stop it. Once started, it assumes that the item is still unwanted when each later stage arrives.

showItem knows nothing of that sequence. It sets the text and colours, then looks only at the visibility. In the first stage the item is still VISIBLE, so the check treats it as already on screen and does nothing more. The exit carries on, and its listener hides an item that the trail now contains. In the second stage the item is INVISIBLE, so showItem does bring it back, but the posted runnable is still queued and sets it to GONE afterwards.

Take the item at index 2, 200 pixels wide. The trail drops from three entries to two, then returns to three while the exit is running. Under the present code the item gets the new name, stays VISIBLE for the rest of the animation, turns INVISIBLE, the view scrolls by -200, and 100 ms later the item is GONE. With the new code, showing index 2 first calls off the exit, so the item stays VISIBLE in its place with the new name and there is no scroll back. If the return comes 40 ms after the animation ended, the present code shows the item and hides it again about 60 ms later; the new code takes the runnable out of the queue and the normal entry is left to stand.

I want one record per item slot that covers both stages. The final hiding runnable serves well: hideItem creates it up front and stores it under the item's index, and the slot is emptied when the runnable runs or when the item is shown again. The listener compares the stored runnable with its own before it touches the visibility or the scroll position. A plain boolean would not be enough, because an item that is shown and dropped again could have the flag raised once more while an older runnable is still queued, and that runnable would cut the second exit short. Holding the runnable itself also gives me something to pass to removeCallbacks.

Checking the content length again inside the listener and the runnable would be another way. I prefer not to, because it would tie the end of an animation to whatever the content happens to be at that moment, and it would leave the exit animation playing over an item that should be standing still. Calling it off at the moment of showing is more direct.

The order inside the cancelling step matters. clearAnimation on a view can end a running animation and so call the listener's onAnimationEnd straight away. The slot therefore has to be empty before that call, so that the listener sees that its exit no longer counts and returns. It still calls super.onAnimationEnd first, because LockAnimationListener probably releases something there that it took at the start; that class still has to be checked, but letting its end callback through is the safe choice either way.

An item called back while it is still VISIBLE returns to its place at once, without an entry animation. That fits the existing rule that visible items only take new text and colours. An item called back from INVISIBLE goes through the usual entry path. An exit that nobody interrupts runs as before, with the same scroll distance and the same 100 ms delay. The index has to reach hideItem, which is a private change at its one call in updateUI, so nothing about how BreadCrumb creates or drives the controller needs to differ.

A test should shorten the trail and lengthen it again at two moments, during the exit animation and within the 100 ms after it, then let the queue drain and expect the item to be VISIBLE with the new text. A third case should shorten, lengthen and shorten again, and expect the item to be GONE only after the second exit has finished. A last one should drop an item without interruption and expect INVISIBLE first, then GONE.

@@ -38,6 +38,11 @@
     private HorizontalScrollView mScrollContainer;
     private View mFadeContainer;
     private LinearLayout[] mItems;
+    /**
+     * For each item slot, the final step of an exit that has not finished yet, or null when the
+     * item is not on its way out.
+     */
+    private Runnable[] mPendingHides;
     private FontIconTextView mDirection;
     private View mShadowRight;
     private BreadCrumbAnimationController mAnimator;
@@ -133,6 +138,7 @@
         // LinearLayout or the cast fails, and content beyond this count is never shown.
         mItemsCount = mItemsContainer.getChildCount();
         mItems = new LinearLayout[mItemsCount];
+        mPendingHides = new Runnable[mItemsCount];
 
         for (int i = 0; i < mItemsCount; i++) {
             mItems[i] = (LinearLayout) mItemsContainer.getChildAt(i);
@@ -352,7 +358,7 @@
         if (breadCrumbItem != null) {
             showItem(breadCrumbItem, index, isActive, item, makeScroll);
         } else {
-            hideItem(item);
+            hideItem(index, item);
         }
     }
 
@@ -366,6 +372,9 @@
         animateColor(icon, text,
                 isActive ? mColorIconActive : mColorIconInactive,
                 isActive ? mColorTextActive : mColorTextInactive);
+
+        // An item may be shown again while its exit is still under way; that exit must not hide it.
+        cancelHide(index, item);
 
         // Only items not already on screen get an entry; items already visible just take the new
         // text and colours.
@@ -402,9 +411,22 @@
     }
 
     /**
+     * Calls off an exit that has not finished, whichever stage it is at. The slot is emptied
+     * first, because clearAnimation can end the running exit and call its listener.
+     */
+    private void cancelHide(int index, LinearLayout item) {
+        Runnable hide = mPendingHides[index];
+        if (hide != null) {
+            mPendingHides[index] = null;
+            mScrollContainer.removeCallbacks(hide);
+            item.clearAnimation();
+        }
+    }
+
+    /**
      * Only a visible item animates out; GONE or INVISIBLE items are left alone.
      */
-    private void hideItem(final LinearLayout item) {
+    private void hideItem(final int index, final LinearLayout item) {
         if (item.getVisibility() == View.VISIBLE) {
             final AnimationSet set = mAnimator.getItemAnimationSet(R.anim.frag_slide_right_out, R.anim.disappear,
                     mAlphaAnimationDuration);
@@ -412,21 +434,30 @@
             // The width is read before the animation starts, so the scroll-back distance is known
             // when it ends.
             final int itemWidth = item.getWidth();
+
+            final Runnable hide = new Runnable() {
+                public void run() {
+                    mPendingHides[index] = null;
+                    item.setVisibility(View.GONE);
+                }
+            };
+            mPendingHides[index] = hide;
 
             set.setAnimationListener(new LockAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
 
+                    // The item has been shown again since this exit started.
+                    if (mPendingHides[index] != hide) {
+                        return;
+                    }
+
                     // The item stays INVISIBLE, still taking space, while the view scrolls back by
                     // its width. After 100 ms it becomes GONE and its space is removed.
                     item.setVisibility(View.INVISIBLE);
                     mScrollContainer.smoothScrollBy(-itemWidth, 0);
-                    mScrollContainer.postDelayed(new Runnable() {
-                        public void run() {
-                            item.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    mScrollContainer.postDelayed(hide, 100);
                 }
             });
             item.startAnimation(set);
